The menu list only shows dishes under the right heading when the items arrive already sorted by group. If a group comes back after another one, its later dishes sit under the wrong title. The same happens to a group's own dishes that come after one of its subgroups.

Every dish that has a group or subgroup should appear under its own title, whatever the input order. A group's own dishes come first, then its subgroups. A subgroup used by several groups gets a title under each, and looking up its id returns the first. Lists that are already sorted must look the same as today.

setMenuItems walks the items once and writes rows as it goes. Before each dish it adds a title for the dish's group and subgroup, but only if that id is not yet in the groups set. The dish itself is then always appended at the end of the list. The set remembers that a title exists, but nothing remembers where that title is, so a returning group cannot reach its earlier rows.

The existing comment admits this: a group id seen again after another group gets no second title, so its later dishes follow the previous group's rows. Take dish A in group 1, dish C in group 2 and dish D in group 1. The present loop gives the rows 1, A, 2, C, D. A customer reads D as part of group 2, which is simply wrong, and nothing on the screen hints at it.

The same cause produces a second error inside one group. Suppose A is in group 1 with subgroup 5, and B is in group 1 with no subgroup. Today the rows are 1, 5, A, B, so B appears to belong to subgroup 5. A third variant is a subgroup id shared by two groups: A in group 1, subgroup 5, then B in group 2, subgroup 5, gives 1, 5, A, 2, B. The subgroup title is missing the second time, because the set is shared by the whole list.

The smallest remedy would be to repeat the title whenever the group changes. I don't want that for groups, because the list would then show the same heading twice with the dishes split between them. getAdapterPosition takes the first matching title, so a jump to the group would reach only the first part. Sorting the items by group id would be short as well, but it would replace the order of the menu with the order of the ids, and that order presumably means something to whoever arranged the menu.

So I gather first and flatten afterwards. A small private Section holds an optional title, the dishes directly under it and its subsections keyed by group id. setMenuItems starts from a root section without a title, follows the dish's group and subgroup down from there, and puts the dish in the section it reaches. Once all items are placed, the root writes out its rows: title, dishes, then each subsection in turn. linkedMapOf keeps the order in which ids first appear, so groups and subgroups keep their first-seen order and dishes keep their relative order within a section.

With this, A, C and D from the first example give 1, A, D, 2, C. In the second example the result is 1, B, 5, A, because a group's own dishes are written before its subgroups. The shared subgroup gives 1, 5, A, 2, 5, B, since each group section has its own map of subsections. Input that is already in order does not move: A in group 1, B in group 1 with subgroup 5 and C in group 2 still give 1, A, 5, B, 2, C.

Two details of the present loop need care. The shared set means that a subgroup with the same id as its own group gets no title of its own, and I keep that by applying distinctBy on the id before descending. The other detail is listOfNotNull, which allows a dish with neither a group nor a subgroup. Such a dish has no title to go to, and today it simply follows the dish before it. I keep the section of the previous dish for it, so it stays directly behind that dish, or at the top without a title if nothing titled has come before.

getAdapterPosition needs no new code, since it searches the finished rows and therefore follows the new order. MenuFragment gets its positions for both a menu id and an item id from this method, so its jumps land on the right rows after regrouping. What does change is that a subgroup id can now have several title rows. indexOfFirst picks the first of them, which is a reasonable answer for an id that does not say which group is meant, and the comment there should state it. A dish listed several times likewise returns its first row in the displayed order, which may differ from the order of the items.

The flat list of rows stays the only thing the rest of the adapter works with. I considered keeping the sections as the adapter's state, but then every position would have to be translated into a section and an offset. Building them inside setMenuItems and dropping them afterwards leaves rows as it is, and notifyDataSetChanged still follows the assignment. The cost remains one pass over the items plus one over the sections, which are at most two levels deep.

Several comments become false and have to change together with the code. The file header describes a title inserted the first time each id appears, the class comment doesn't say where subgroups go, and the comment on rows should warn that their order is not the order of the items. Any caller that assumes dishes appear in the order it passed them would notice the difference, so that is worth checking in the fragment's scrolling code.

A test should pin the row order for the three examples above and for the sorted list, which must come out unchanged. It should also cover a subgroup that shares its group's id, a dish without any group both at the start and in the middle, and the position returned for a subgroup that appears under two groups. Since cartManager comes from App.instance(), such a test probably needs the application to be set up first.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of UiMenuItem into RecyclerView rows, inserting a Menu.Group title row the
- * first time each group or subgroup id appears. Title rows are TextViews inflated from
+ * Turns a flat list of UiMenuItem into RecyclerView rows, whatever order the items come in: a
+ * Menu.Group title row for each group, the group's own dishes, then each of its subgroups with a
+ * title row and dishes of its own. Title rows are TextViews inflated from
  * item_menu_group and also report as sub-headers through ISubHeader. Dish rows are MenuItemHolders
  * bound with the app's cart manager and the dialogs controller. getAdapterPosition maps a group or
  * dish id back to its row.
@@ -18,7 +19,8 @@
 import com.telvavik.deliveryguru.ui.widget.subheader.ISubHeader
 
 /**
- * The menu list: a title row for each group and subgroup, followed by its dish rows.
+ * The menu list: a title row for each group, followed by its own dish rows and then by its
+ * subgroups, each with a title row and dish rows.
  */
 class MenuListAdapter(
     private val listener: Listener,
@@ -32,23 +34,31 @@
     private val cartManager = App.instance().appComponent().cartManager()
 
     /**
-     * Each row is either a group (a title) or a dish.
+     * Each row is either a group (a title) or a dish. The rows are in the order they are shown,
+     * which can differ from the order of the items passed to setMenuItems.
      */
     private var rows: List<Any> = emptyList()
 
+    /**
+     * Shows the items gathered by group and subgroup. Groups, subgroups and the dishes within
+     * each of them keep the order in which they first appear in the items.
+     */
     fun setMenuItems(items: List<UiMenuItem>) {
+        val root = Section(null)
+        var section = root
+        // Example: items A (group 1, subgroup 5), C (group 2) and B (group 1) give the rows 1, B,
+        // 5, A, 2, C.
+        for (item in items) {
+            // A subgroup with the same id as its group gets no title of its own.
+            val titles = listOfNotNull(item.group, item.subgroup).distinctBy { it.id }
+            // A dish with neither a group nor a subgroup stays right behind the dish before it.
+            if (titles.isNotEmpty()) {
+                section = titles.fold(root) { parent, group -> parent.subsection(group) }
+            }
+            section.dishes += item
+        }
         val list = mutableListOf<Any>()
-        // Holds the ids that already have a title row. A group id seen again after another group
-        // gets no second title, so its later dishes follow the previous group's rows with no
-        // header of their own.
-        val groups = mutableSetOf<Long>()
-        // Example: items A (group 1), B (group 1, subgroup 5) and C (group 2) give the rows 1, A,
-        // 5, B, 2, C.
-        for (item in items) {
-            // A subgroup's title follows its group's, before its first dish.
-            listOfNotNull(item.group, item.subgroup).filter { groups.add(it.id) }.forEach { list += it }
-            list += item
-        }
+        root.addRowsTo(list)
         rows = list
         notifyDataSetChanged()
     }
@@ -58,7 +68,8 @@
      */
     fun getAdapterPosition(id: Long): Int {
         // Group titles are searched first, so if a group and a dish share an id the group's row is
-        // returned. A dish listed several times returns its first row.
+        // returned. A subgroup with a title under several groups returns the first of those
+        // titles, and a dish listed several times returns the first of its rows.
         val group = rows.indexOfFirst { it is Menu.Group && it.id == id }
         return if (group != -1) group else rows.indexOfFirst { it is UiMenuItem && it.item.id == id }
     }
@@ -100,6 +111,31 @@
         fun onItemClicked(item: UiMenuItem)
     }
 
+    /**
+     * A title with the dishes directly under it and the sections of its subgroups. Only the root
+     * section, which holds the groups, has no title.
+     */
+    private class Section(private val title: Menu.Group?) {
+
+        val dishes = mutableListOf<UiMenuItem>()
+
+        /**
+         * Keyed by group id, in the order in which the ids first appear.
+         */
+        private val subsections = linkedMapOf<Long, Section>()
+
+        fun subsection(group: Menu.Group): Section = subsections.getOrPut(group.id) { Section(group) }
+
+        fun addRowsTo(list: MutableList<Any>) {
+            if (title != null) {
+                list.add(title)
+            }
+            // The dishes go before the subsections, or they would end up under a subgroup's title.
+            list.addAll(dishes)
+            subsections.values.forEach { it.addRowsTo(list) }
+        }
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
